MelnolorButton content treats a drawable resource id of 0 as a real drawable. On Android, 0 means "no resource", and callers do build `ButtonStyleConfig` with 0 as its second argument. Today a label drawable of 0 makes the button fail while composing, although its text is available, and a start icon of 0 is handed to the button as if an icon existed. An id of 0 should behave like null in both cases: the button shows its text, or has no start icon. Real ids and null must behave as they do now, and `startIcon` should still return the value it was given.

`ButtonViewContent` receives two optional drawable ids: the `drawable` parameter, which replaces the text label, and the `startIcon` of a `ButtonStyleConfig`, which becomes `actionIcon` on `MelnolorButton`. Both are typed `Int?`, and the present code recognises only null as "nothing set". Android has a second way to say the same thing, resource id 0, which the platform names `Resources.ID_NULL`. It is the usual default in attribute lookups such as `getResourceId(index, 0)`, so a view that reads its drawable from XML can easily end up with 0 instead of null.

For the label, the cause is the condition `drawable != null`. The value 0 passes it, so the code calls `painterResource(0)`. There is no resource with that id, and the lookup throws `Resources.NotFoundException` during composition. The screen fails even though `text` holds a perfectly usable label that the else branch would have shown.

For the start icon, `(style as? ButtonStyleConfig)?.startIcon` is passed on unchecked. This matters in practice, because callers such as the sign-in block and the checkout address code construct `ButtonStyleConfig` with 0 in the second position, which is where `startIcon` sits. `MelnolorButton` probably treats any non-null `actionIcon` as an icon to load, in which case it fails in the same way or reserves room for an icon that does not exist. How it reacts exactly still has to be checked, but handing it an id that names nothing is wrong either way.

Two examples show the difference. With `drawable = 0` and `text = "Continue"`, the present condition is true and `painterResource(0)` throws; with the new lines, `labelDrawable` is null and the button renders `MelnolorButtonText("Continue")`. With `ButtonStyleConfig(MelnolorButtonColorVariant.MaterialSecondary, 0)`, `actionIcon` is 0 today and becomes null, which is the value that a `ButtonStyleConfig` created with a null `startIcon` already passes.

I put the rule in one small private extension on `Int?`, `orNullIfUnset`, and use it for both ids. Writing `!= 0` separately in each place would also work, but the two cases express one convention and should not drift apart. Because the receiver is nullable, the extension can follow the safe call on the style directly: a style that is not a `ButtonStyleConfig` still yields null, just as it does now.

The comparison is with exactly 0 and not a test for positive values. Resource ids are packed into a signed `Int`, so an id with a high package byte is negative and still valid, and `> 0` would silently drop it. I use `Resources.ID_NULL` because it states the meaning better than a bare 0. It is a compile-time constant, so its value is inlined and the code also runs on Android releases older than the one that introduced the name.

I considered normalising the value inside `ButtonStyleConfig`, but decided against it. It is a data class with `startIcon` in its primary constructor, so converting there would change what the property returns and which instances are equal. Applying the rule at rendering time leaves both alone. The consequence is that a style with null and a style with 0 look the same but are not equal, and I record that in the KDoc so that nobody is surprised by it.

The rest of the label logic keeps its behaviour. A non-zero id still leads to `Image` with `text.toString()` as its content description, and a null `drawable` still leads to the text. The comment about the content description moves into the image branch, since that is the only branch it applies to. The KDoc that says a drawable replaces the text "when set" needs to say what counts as set, and so does the summary at the top of the file.

Tests should pin down the label for `drawable` values of null, 0 and a real id: the first two show the text, and the third shows an image whose content description is that text. For the start icon, a `ButtonStyleConfig` with 0 should render the same as one with null, while a real id still produces an icon. It is also worth asserting that `startIcon` reads back as 0 after being constructed with 0, because that guards the decision to leave the data class untouched.

@@ -2,10 +2,12 @@
  * Describes three button styles and renders the MelnolorButton view's Compose content from one of
  * them. ButtonViewContent derives the button variant from the style's class and colour, and passes
  * a start icon only for ButtonStyleConfig. It sends clicks back to the host View and shows either
- * a drawable or text as the label.
+ * a drawable or text as the label. A drawable id of 0 counts as no drawable in both places: the
+ * button then has no start icon, or shows its text.
  */
 package com.melnolor.views
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -16,7 +18,13 @@
 import com.melnolor.compose.composables.MelnolorButtonWidthPolicy
 import com.melnolor.views.MelnolorButtonVariant.MelnolorButtonColorVariant
 
-/** Filled brand button that shows [startIcon] as its action icon. */
+/**
+ * Filled brand button that shows [startIcon] as its action icon. There is no action icon when
+ * [startIcon] is null or 0, the resource id that Android uses for "no resource".
+ *
+ * [startIcon] keeps the value it was given, so a style with null and a style with 0 render alike
+ * but are not equal.
+ */
 data class ButtonStyleConfig(
     val variant: MelnolorButtonColorVariant = MelnolorButtonColorVariant.BrandPrimary,
     @DrawableRes val startIcon: Int?,
@@ -35,8 +43,17 @@
 }
 
 /**
+ * This resource id, or null when it names no resource, that is, when it is [Resources.ID_NULL] (0).
+ * Only that exact value is dropped: a valid id can be negative, because ids fill the whole Int.
+ */
+private fun Int?.orNullIfUnset(): Int? = takeUnless { it == Resources.ID_NULL }
+
+/**
  * The Compose content of the [com.melnolor.views.MelnolorButton] view: a click goes to the view's
  * own click listener; a drawable, when set, replaces the text.
+ *
+ * A [drawable] of null or 0 counts as not set, so the button shows [text]. The same holds for the
+ * start icon of a [ButtonStyleConfig], which is then left out.
  */
 @Composable
 internal fun ButtonViewContent(
@@ -63,13 +80,17 @@
         onClick = { view.performClick() },
         enabled = enabled,
         variant = variant,
-        actionIcon = (style as? ButtonStyleConfig)?.startIcon,
+        // A start icon of 0 names no drawable, so the button must not be told that it has an icon.
+        actionIcon = (style as? ButtonStyleConfig)?.startIcon.orNullIfUnset(),
         widthPolicy = widthPolicy,
     ) {
-        // The text still serves as the image's content description, so screen readers announce the
-        // label.
-        if (drawable != null) {
-            Image(painter = painterResource(drawable), contentDescription = text.toString())
+        // painterResource throws for resource id 0, so a drawable of 0 has to lead to the text
+        // instead.
+        val labelDrawable = drawable.orNullIfUnset()
+        if (labelDrawable != null) {
+            // The text still serves as the image's content description, so screen readers announce
+            // the label.
+            Image(painter = painterResource(labelDrawable), contentDescription = text.toString())
         } else {
             MelnolorButtonText(text.toString())
         }
